The Dropbox list dialog can only move down the folder tree. Tapping a folder closes the dialog and opens its listing, but once inside a subfolder there is no way back to the folder above. A user who opens the wrong folder has to cancel and start again from the root.

When folders are listed and the current folder is not the root, the list should begin with a ".." row that opens the parent folder. A long press on that row should do nothing. The listener should never see the row as a pick. Callers should also be able to turn the row off.

Today each round of browsing is one-way. `show2` receives the path it was asked for and the entries `AsyncGetList` fetched, and it turns each `DropboxAPI.Entry` into a `DropboxListBindData` row. Folders get a trailing "/" when `_is_directory_select` is on. Both click paths treat a name ending in "/" as a folder: `onItemClick` dismisses `fileListDialog` and calls `show(file_name)`. The `path` argument that `show2` receives is never used to offer anything else. Nothing in the rows points back up, so the only way to leave a subfolder is to close the dialog.

The fix that fits the existing design is an extra row at position 0 that stands for the parent folder. The click handlers already descend into any name that ends in "/". If the entry in `show_file_name_list` for that row is the parent path with a trailing slash, the tap needs no new branch. `onItemClick` dismisses the dialog and calls `show` with that path. The older `onClick(DialogInterface, int)` path also calls `show` with that path, though without dismissing anything, since it also checks `endsWith("/")`. The only thing I have to separate is what the user reads from what the code acts on. The adapter data should carry the label "..", while `show_file_name_list[0]` carries the real parent path.

I considered keeping ".." in both places and handling position 0 specially in every click path instead. That needs the same special case in `onItemClick`, in `onClick(DialogInterface, int)` and in `getSelectedFileName`. A label of "../" would be worse still. It ends in "/", so `onClick` would call `show("../")` and hand a relative path to `metadata`. Swapping only the name in the array keeps the folder rule exactly as it is.

Computing the parent needs a small private helper. Row names come from `ent.path` plus "/", so a subfolder path looks like "/Kifu/2012/". The caller starts at "/". The helper strips trailing slashes. If nothing is left, the path is the root and there is no parent, so it returns null. Otherwise it takes everything before the last "/" and appends "/". It returns "/" when that slash is the first character or when there is no slash at all. For "/Kifu/2012/" it gives "/Kifu/", for "/Kifu/" it gives "/", and for "/" or null it gives null. Appending the slash matters: it makes the parent path look like any other folder row, so the existing suffix test recognises it.

The row should appear only when `_is_directory_select` is true. With folder selection off, `show2` skips folders entirely, so the user could never descend and a way up would be out of place. I also add a boolean option, true by default, with a setter and getter next to `setDirectorySelect`/`isDirectorySelect`, so a caller that wants the old flat behaviour can switch it off. The default is on because the missing way back is a gap in the dialog's own job. `KifuActivity` creates the dialog, registers itself as listener and calls `show("/")`. At the root it gets exactly the rows it gets today, and the ".." row only appears once the user has descended.

`show2` has to remember whether the current dialog has the row, because the long-press handler needs to know. A field set in `show2` just before the rows are built does that. The handlers can only run while that dialog is showing, and the next `show2` replaces both the dialog and the field. When the fetch fails, `show2` reports null to the listener and shows no dialog, so a stale value there cannot be acted on.

The row is added to `list_data` before the loop over `fileList`, and `size` is incremented with it. That keeps `size` equal to `list_data.size()`, and `show_file_name_list` is still allocated with `size`. In the copy loop, index 0 gets the parent path when the row is present, and every other index copies `fileName` as before. The comment above the allocation says this array and `adapterData` hold the same names in the same order. That stops being true for row 0, so the comment has to say how the ".." row differs. The comment in `onItemClick` says `show` opens a new dialog "for the subfolder". It should mention the parent folder too.

The ".." row's `DropboxListBindData` needs a modified value. `Entry.modified` is a string, and I pass an empty string rather than null. The adapter probably prints it next to the name, and an empty string is the safer thing for it to render.

A long press is different from a tap. `onItemLongClick` sets `_select_count` and reports `show_file_name_list[position]` to `onLongClickDropboxList`. The interface promises that this is a row name, ending in "/" for a folder. Reporting the parent path there would make a long press on ".." look like a long press on a real folder of that name, and `KifuActivity` would probably act on it. So when the row is present and the position is 0, the handler returns true at once. It consumes the press, reports nothing, leaves `_select_count` as it was, and leaves the dialog open. Returning true keeps the click listener from also firing, as the existing comment there explains.

`getSelectedFileName` returns `show_file_name_list[_select_count]`. After a tap on ".." it will return the parent path with its trailing slash. That matches what any other folder tap gives, and it is the one place a caller could notice the new row outside the dialog itself. The `loading` guard still applies: if a fetch is already running, `show` returns early after the dialog was dismissed, exactly as for a subfolder tap today.

Take "/Kifu/" holding a folder "/Kifu/2012" and a file "/Kifu/a.kif". Today the rows are "/Kifu/2012/" and "/Kifu/a.kif", and `show_file_name_list` matches them. With the change the adapter shows "..", "/Kifu/2012/" and "/Kifu/a.kif", and `show_file_name_list` is "/", "/Kifu/2012/" and "/Kifu/a.kif". A tap at position 0 dismisses the dialog and runs `show("/")`. A tap at position 2 still calls `onClickDropboxList("/Kifu/a.kif")`, the same name as before at what is now a shifted position.

At the root, `show("/")` yields no parent, so the field is false and the rows and names are identical to today's. The same holds at any depth when `_is_directory_select` is false or the new option is off.

A test should pin down the helper's outputs for "/", "/Kifu/", "/Kifu/2012/" and a path with no leading slash. For `show2` it should check that the array has one more entry than the listed entries below the root and none extra at the root. It should also check that position 0 maps to the parent path while the adapter label is "..", and that a long press at position 0 reaches neither listener method.

@@ -73,6 +73,17 @@
 	private boolean                   _is_directory_select = true;
 	
 	/**
+	 * When true and folder selection is on, show2 puts a ".." row first for any path below the
+	 * root; tapping it opens the parent folder.
+	 */
+	private boolean                   _is_parent_select    = true;
+	
+	/**
+	 * True while the dialog built by the last show2 has the ".." row at position 0.
+	 */
+	private boolean                   _has_parent_row      = false;
+	
+	/**
 	 * True from AsyncGetList construction until its onPostExecute; show returns early while it is
 	 * set.
 	 */
@@ -93,6 +104,14 @@
 	
 	public boolean isDirectorySelect(){
 		return _is_directory_select;
+	}
+	
+	public void setParentSelect(boolean is_parent_select){
+		_is_parent_select = is_parent_select;
+	}
+	
+	public boolean isParentSelect(){
+		return _is_parent_select;
 	}
 	
 	/**
@@ -173,6 +192,32 @@
 	
 	
 	
+	// 親フォルダのパスを取得する
+	//
+	// Returns the parent of path with a trailing "/", the same form folder rows use, or null
+	// when path is the root.
+	private String getParentPath( String path ){
+		if( path == null ){
+			return null;
+		}
+		
+		String p = path;
+		while( p.endsWith("/") ){
+			p = p.substring( 0, p.length() - 1 );
+		}
+		
+		// ルートの場合は親が無い
+		if( p.length() == 0 ){
+			return null;
+		}
+		
+		int idx = p.lastIndexOf('/');
+		if( idx <= 0 ){
+			return "/";
+		}
+		return p.substring( 0, idx ) + "/";
+	}
+	
     // show
     //
     // Async loading from Dropbox.
@@ -249,6 +294,19 @@
 			    // 画面に表示されるリスト
 				int size = 0;
 				
+				// 親フォルダへ戻る行
+				// Only offered when folders are listed; the row shows "..", and its entry in
+				// show_file_name_list is set to the parent path below.
+				String parent_path = null;
+				if( _is_directory_select && _is_parent_select ){
+					parent_path = getParentPath( path );
+				}
+				_has_parent_row = ( parent_path != null );
+				if( _has_parent_row ){
+					list_data.add( new DropboxListBindData( "..", "" ) );
+					size++;
+				}
+				
 				// Folders get "/" appended to their path, the only marker later code uses to tell
 				// folders from files; with folder selection off they are skipped, so size counts
 				// only rows actually added.
@@ -274,12 +332,18 @@
 				// Adapter用のデータを生成
 				List<DropboxListBindData> adapterData = new ArrayList<DropboxListBindData>();
 				
-				// size equals list_data.size(), so this array and adapterData hold the same names
-				// in the same order and a click position indexes either.
+				// size equals list_data.size(), so this array and adapterData hold the same rows
+				// in the same order and a click position indexes either. Every row keeps its name,
+				// except the ".." row, whose entry is the parent path so the "/" test opens it.
 				show_file_name_list = new String[ size ];
 						
 				for (int i =0; i<show_file_name_list.length; i++) {
-					show_file_name_list[i] = list_data.get(i).fileName;
+					if( i == 0 && _has_parent_row ){
+						show_file_name_list[i] = parent_path;
+					}
+					else{
+						show_file_name_list[i] = list_data.get(i).fileName;
+					}
 					
 					adapterData.add( list_data.get(i) );
 				}
@@ -307,8 +371,8 @@
 							// ダイアログを閉じる
 							fileListDialog.dismiss();
 							// The current dialog closes first; show opens a new one for the
-							// subfolder once its listing arrives, and does nothing while another
-							// fetch is running.
+							// subfolder, or for the parent folder from the ".." row, once its
+							// listing arrives, and does nothing while another fetch is running.
 							show(file_name)  ;
 
 						}
@@ -332,6 +396,12 @@
 					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 						Log.d("K", "lv onItemLongClick");
+
+						// The ".." row only moves up, so a long press on it is consumed without
+						// reporting anything and the dialog stays open.
+						if( _has_parent_row && position == 0 ){
+							return true;
+						}
 
 						_select_count = position;
 
